The program-choice dialog cannot show which program is currently selected. Every row looks the same, and the Builder reports 0 and null until the user taps something. A caller that reopens the dialog for an existing choice cannot point it out, and cannot rely on the getters to return it. Callers need a way to name the current program by its group id. That row should stand out, and the getters should return its values before any tap. If the user taps another row while the dialog is still open, the highlight should move to it. Callers that never name a current program must see no change.

Today `create()` builds one `TextView` per `ProgramsInfo` entry. It gives every row the same padding, size and colour. The only state it keeps is the pair `zuopinGroupId` and `zuopinCnName`, which a row's click listener writes just before it calls `choiseProgramClickListener`. Those fields start at 0 and null. Nothing marks a row as chosen, and nothing fills the fields except a tap. When the dialog is used to change an existing selection, the user cannot see what is selected now. A caller that reads `getZuoPinZuId` after the dialog closes without a tap, for example after a cancel, gets 0 rather than the program it started with.

The Builder is the natural home for this option. It already carries every other input, `setCancel` and `setProgramButton`, and it already carries the result. So I want one chainable setter that takes a group id, in the same style as `setProgramButton`. I call it `setCheckedProgram(int groupId)`. Users of the Builder have to call it by that name. The setter only records the id, plus a flag saying an id was given. I need the flag because 0 is both the field's unset value and possibly a real group id, so I cannot use 0 to mean "nothing given".

I do not match the id in the setter. The Builder's comment says only the reference to the vector is stored, and that `create()` reads its contents at that point. If the setter scanned the vector, a caller who filled the vector after calling it would get a stale match. So the matching happens inside the existing loop in `create()`, where each `model` is already at hand. When the flag is set and `model.zuopinGroupId` equals the stored id, that row gets `Typeface.DEFAULT_BOLD`. The Builder fields are then seeded with that entry's id and name, and the row is remembered in a new `checkedTextView` field.

For the highlight I use bold text rather than a new colour or background. The file only uses `R.color.textcolor_black` and `R.color.fengexian`. I do not want to depend on a resource that may not exist, and `android.graphics.Typeface` is part of the platform. It needs one new import. Bold also keeps the row's text colour, padding and size, so the layout height of each row stays close to what it is now. That matters because the dialog height is fixed at `dip2px(context, 350)` whatever the row count.

The dialog stays open after a tap. The listener receives `BUTTON_NEGATIVE` and has to dismiss it itself. So a listener may deliberately keep the dialog up, and the mark should then follow the tap. In `onClick`, after the two field writes, I clear the bold on the previously remembered row and set it on the tapped row. Then I store the tapped row as `checkedTextView`. This needs the local `textView` to be `final` so the anonymous listener can use it, exactly as `model` already is.

I move the mark only when a current program was requested. Otherwise every existing caller would suddenly see tapped rows turn bold, which nobody asked for. When a caller has set an id that matches nothing, no row starts bold. The first tap then bolds the tapped row, because `checkedTextView` is null and there is nothing to clear. That matches the meaning "show the current choice" once a choice exists.

Duplicate group ids are possible in a vector I do not control. I only mark the first matching row: the condition also requires `checkedTextView == null`. That leaves one bold row and seeds the fields from the first match, just as a tap on that row would. A later duplicate is drawn normally, and tapping it moves the mark there.

`create()` could be called twice on the same Builder. The second call must not treat a row from the first dialog as the remembered one, because then the duplicate guard would skip the real match. So `create()` resets `checkedTextView` to null at the start, right after applying `setCancel`. The seeded fields need no reset: they are overwritten only on a match or a tap, which matches the existing comment that each tap overwrites both.

Take a vector of three entries with group ids 5, 8 and 12, named A, B and C. Under the present lines, all three rows render alike. `getZuoPinZuId()` returns 0 and `getZuoPinZuName()` returns null until a tap. A tap on C sets them to 12 and "C". With the new lines and `setCheckedProgram(8)` called before `create()`, row B is bold as soon as the dialog is built. The getters already return 8 and "B", so closing without a tap keeps that choice. A tap on C calls the listener with the getters returning 12 and "C". If the listener leaves the dialog open, B is back to normal weight and C is bold.

With the same vector and `setCheckedProgram(99)`, no entry matches. No row is bold, the getters stay at 0 and null, and a tap on A bolds A and sets 5 and "A". With an empty vector the loop does not run, so nothing is seeded, and the dialog has no rows just as today.

Callers that do not use the setter see no difference. The known caller builds the Builder from a context and a vector and does not name a current program. For it, `hasCheckedProgram` stays false, the new branch in the loop never runs, and the new code in `onClick` is skipped. It keeps the current behaviour: plain rows, 0 and null until a tap, and the listener called with `BUTTON_NEGATIVE`. The order of the field writes before the listener call is unchanged, so getters called inside the listener still return the tapped row.

Some comments have to follow the behaviour. The comment on `zuopinGroupId` says the fields hold 0 and null until a row is tapped. That is no longer always true, so it now mentions seeding from a matched entry. The comment on `create()` lists the setters that must be called before it, and `setCheckedProgram` belongs in that list, because the match is made during `create()`. The new setter carries its own comment covering the no-match case and the first-match rule.

A test should pin down several things. After `setCheckedProgram(8)` and `create()`, the getters return 8 and "B" with no tap, and only row B has a bold typeface. Performing a click on row C moves the bold to C and leaves B normal. An id that matches nothing leaves the getters at 0 and null. Two entries sharing id 8 give exactly one bold row, the first. A Builder without the setter produces no bold row, even after a tap.

The test should also check that the listener still receives `BUTTON_NEGATIVE`, and that the dialog itself is passed as the interface. This shows the option changes nothing about how the result travels: it still goes only through the Builder state.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,20 @@
 	public static class Builder {
 		String zuopinCnName;
 		/**
-		 * Holds 0, and zuopinCnName holds null, until a row is tapped; each later tap overwrites
-		 * both.
+		 * Holds 0, and zuopinCnName holds null, until a row is tapped, unless create() finds the
+		 * entry named by setCheckedProgram, in which case both start with that entry's values;
+		 * each later tap overwrites both.
 		 */
 		int zuopinGroupId;
+
+		/**
+		 * Group id of the entry shown as the current choice, honoured only when
+		 * hasCheckedProgram is true.
+		 */
+		private int checkedGroupId;
+		private boolean hasCheckedProgram = false;
+		// Row currently drawn in bold; it moves to the tapped row on each click.
+		private TextView checkedTextView;
 
 		DialogInterface.OnClickListener choiseProgramClickListener;
 		private boolean isCancel = true;
@@ -66,6 +77,18 @@
 			return this;
 		}
 
+		/**
+		 * Marks the entry whose zuopinGroupId equals groupId as the current choice: create()
+		 * draws its row in bold and copies its id and name into the Builder, so the getters
+		 * return it before any tap. Only the first matching entry is marked. If no entry matches,
+		 * no row starts bold and the getters keep 0 and null until a tap.
+		 */
+		public Builder setCheckedProgram(int groupId) {
+			checkedGroupId = groupId;
+			hasCheckedProgram = true;
+			return this;
+		}
+
 		public int getZuoPinZuId() {
 			return zuopinGroupId;
 		}
@@ -75,8 +98,9 @@
 		}
 
 		/**
-		 * The context must be an Activity. setCancel and setProgramButton must be called before
-		 * this, because create() reads them and the listener is only invoked later on click.
+		 * The context must be an Activity. setCancel, setCheckedProgram and setProgramButton must
+		 * be called before this, because create() reads them and the listener is only invoked
+		 * later on click.
 		 */
 		public Dialog_ChoiseProgram create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -84,6 +108,8 @@
 			final Dialog_ChoiseProgram dialog = new Dialog_ChoiseProgram(
 					context, R.style.MyDialog);
 			dialog.setCancelable(isCancel);
+			// Forget any row from an earlier create() so the new dialog marks its own row.
+			checkedTextView = null;
 			View layout = inflater.inflate(R.layout.dialog_choiseprogram, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,7 +129,7 @@
 			for (int i = 0; i < programsInfoVec.size(); i++) {
 				// Declared final so each row's click listener keeps its own entry.
 				final ProgramsInfo model = programsInfoVec.get(i);
-				TextView textView = new TextView(context);
+				final TextView textView = new TextView(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -115,6 +141,14 @@
 				textView.setTextColor(context.getResources().getColor(
 						R.color.textcolor_black));
 				textView.setLayoutParams(params);
+				// Only the first matching row is marked, so duplicate ids still give one bold row.
+				if (hasCheckedProgram && checkedTextView == null
+						&& model.zuopinGroupId == checkedGroupId) {
+					textView.setTypeface(Typeface.DEFAULT_BOLD);
+					checkedTextView = textView;
+					zuopinGroupId = model.zuopinGroupId;
+					zuopinCnName = model.zuopinCnName;
+				}
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -122,6 +156,15 @@
 						// called inside the listener already return this row's values.
 						zuopinGroupId = model.zuopinGroupId;
 						zuopinCnName = model.zuopinCnName;
+						// Move the bold mark to this row, as the dialog may stay open after the
+						// tap. Without setCheckedProgram no row is ever marked.
+						if (hasCheckedProgram) {
+							if (checkedTextView != null && checkedTextView != textView) {
+								checkedTextView.setTypeface(Typeface.DEFAULT);
+							}
+							textView.setTypeface(Typeface.DEFAULT_BOLD);
+							checkedTextView = textView;
+						}
 						// The click leaves the dialog open. The listener receives it with
 						// DialogInterface.BUTTON_NEGATIVE and must dismiss it. The listener must
 						// be set before any click.
